The saved trade-in quote screen draws a barcode for the quote number, but only at the size the screen gives it, and tapping it does nothing. A customer who has to get that code scanned has no way to make it larger.

Tapping the generated barcode should show it alone on a full white screen, as large as fits, turned lengthwise on an upright phone if the code is wide. That view should stay lit and bright, close on a tap or Back, and still be open after the phone is rotated. Without a generated barcode, nothing new should happen.

The quote screen gets a bitmap for the quote number and, if it is not null, hands it to `bmImage` with `setImageBitmap`. Apart from a log line, that is all that happens to it: the bitmap lives in a local variable, and no listener is attached to the image at that point. A barcode on a phone exists to be read by a scanner, and narrow bars on a small image are harder to read. The need is a larger rendering of the same bitmap, available on demand.

I want this to stay inside the activity. A separate activity would need a manifest entry and some way to pass the bitmap or the quote number along, while everything required is already at hand where the image is set. A full-screen `Dialog` holding a single `ImageView` built in code needs no new layout, string or id, and the Back key closes it by default. Enlarging `bmImage` in place would push the amount and quote number around, so I prefer to leave the quote itself alone.

Simply stretching the bitmap to the display is not enough. Suppose the generator returns 600 by 150 pixels and the phone is 1080 by 1920 upright with a density of 3. A margin of 24 density-independent pixels is 72 pixels a side, leaving 936 by 1776. Unturned, the width limits the scale to 1.56, so the code comes out 936 by 234, which may hardly beat what the quote screen already shows.

Turned by ninety degrees, the same bitmap is 150 by 600, and the limit becomes the height: 1776 over 600 is 2.96, giving 444 by 1776. The bars are nearly twice as wide as in the unturned case. So I rotate when the configuration is portrait and the bitmap is wider than it is tall. In landscape the same bitmap fits as it is, at 1776 by 444, and a square code gains nothing from turning, so both are shown as they come. Under the present lines a tap in any of these cases has no effect at all.

Turning the code invites people to turn the phone, and by default a rotation recreates the activity. Without extra care the enlarged view would vanish just when someone adjusts the phone for the scanner. I therefore save whether the dialog is showing in `onSaveInstanceState` and reopen it in `onCreate`. That has to come after `initTradeInQuote(false)`, because the bitmap is only generated there. On reopening, the orientation is evaluated again, so the code is laid out for the new position.

The bitmap has to move into a field for this, since both the tap and the restore need it. The field also serves as the condition: it is set only inside the existing `barcode != null` branch. If no bitmap comes back, the image keeps whatever drawable it already shows, gets no listener, and a restore finds `mBarcode` null and does nothing. That matters because a drawable left from elsewhere may not represent this customer's quote number, and enlarging it would be misleading.

The dialog has its own window, and an opaque full-screen window covers the one beneath. Whatever screen-on and brightness settings the quote screen has, and it probably asks for both, may stop counting while it is covered. I set `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1 on the dialog's window directly, so the enlarged view does not depend on the activity for either. The white background and the margin give the code the clear area around it that scanners generally want, even if the bitmap is cropped tightly.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The state is saved before that point, which means the dismissal does not spoil the restore. Two quick taps could also reach the image before the dialog takes over input, and the second would replace the reference to the first, leaving one dialog that nothing dismisses on destroy. An early return when one is already showing prevents that.

Nothing about the quote's own content changes: the bitmap passed to `setImageBitmap` is the same object, and the amount handling that follows is untouched. The comment at the top of the class describes what the screen does, so it should mention the new behaviour. One limit I accept is that nothing on screen announces the tap; a hint would need a text resource, and that belongs in separate work.

A test should pin down that a tap with a generated barcode shows the dialog, that a tap on the enlarged code closes it, and that recreating the activity with it open brings it back while recreating after closing does not. It should also cover a null bitmap, where neither a tap nor restored state opens anything. For orientation, a 600 by 150 bitmap should appear as 150 by 600 in portrait and unchanged in landscape.

@@ -5,16 +5,21 @@
  * storage and image from the first content entry of each response. When a response is absent, its
  * fields keep what the layout defines. The save button leaves the flow through one of two
  * verification activities, chosen by a stored non-carrier flag. Analytics records each create and
- * resume.
+ * resume. Tapping a generated barcode shows it enlarged on the full screen, and that view is
+ * reopened when the activity is recreated.
  */
 package com.pelvatix.mips.mvdactive.devicetradein;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
     private MVDATradeInQuote mTradeInQuoteResponse = null;
     private MVDATriageDetails mvdaDeviceDetails = null;
     private Context mContext = null;
+    private Bitmap mBarcode = null;
+    private Dialog mBarcodeDialog = null;
+
+    private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
 
     public static final int DEV_SAVED_QUOTE = 1;
     public static final int DEV_NEW_QUOTE = 2;
@@ -82,6 +91,11 @@
         // and storage.
         mvdaDeviceDetails = MVDActiveResponse.INSTANCE.getResponse(MVDATriageDetails.class);
         initTradeInQuote(false);
+        // Must run after initTradeInQuote, which generates the barcode.
+        if (savedInstanceState != null && mBarcode != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false)) {
+            showEnlargedBarcode();
+        }
         AnalyticsService.getInstance().logActivity(TAG,null,"MVDACTIVE",false);
     }
 
@@ -90,6 +104,58 @@
         super.onResume();
 
         AnalyticsService.getInstance().logActivityResume(TAG,null,false,"MVDACTIVE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED,
+                mBarcodeDialog != null && mBarcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedBarcode() {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            return;
+        }
+        Bitmap enlarged = mBarcode;
+        // A wide code is turned on an upright screen, so that it can use the longer side.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && mBarcode.getWidth() > mBarcode.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            enlarged = Bitmap.createBitmap(mBarcode, 0, 0, mBarcode.getWidth(), mBarcode.getHeight(), matrix, false);
+        }
+
+        ImageView barcodeView = new ImageView(this);
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        barcodeView.setPadding(margin, margin, margin, margin);
+        barcodeView.setBackgroundColor(Color.WHITE);
+        barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        barcodeView.setImageBitmap(enlarged);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBarcodeDialog.dismiss();
+            }
+        });
+
+        mBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBarcodeDialog.setContentView(barcodeView);
+        // The dialog covers the activity's window, so it needs these settings itself.
+        mBarcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = mBarcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = 1;
+        mBarcodeDialog.getWindow().setAttributes(params);
+        mBarcodeDialog.show();
     }
 
     @TargetApi(11)
@@ -130,6 +196,13 @@
                 // When no bitmap comes back, the image keeps whatever drawable it already shows.
                 if(barcode != null) {
                     bmImage.setImageBitmap(barcode);
+                    mBarcode = barcode;
+                    bmImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEnlargedBarcode();
+                        }
+                    });
                 }
 
                 // A null amount hides the amount row and writes the literal "2" into the device
